A drawer row that shows a contact's profile picture can end up with the picture painted over as a flat block of color. Rows share one image view for both plain icons and profile pictures. A color set for the icon stays on that view, so a picture loaded afterwards inherits the icon tint. The tint should apply to icons only. A profile picture should always appear in its real colors, whichever order the setters run in. When the row later goes back to an icon, the icon color chosen earlier should come back too.

This row keeps one ImageView, mIcon, for two different kinds of content. setIcon and setIconResource put a drawable icon into it. setPictureImage hands it to ContactHelper.loadCircleImage, which loads the circular picture for a JabberId. setIconColor calls mIcon.setColorFilter(color) on the same view. An ImageView keeps its color filter across image changes and applies it to every new drawable. A tint meant for an icon therefore stays on the view and is laid over whatever shows next, including a profile photo.

The single-int setColorFilter uses SRC_ATOP. That mode keeps the alpha of each pixel but swaps its color for the filter color. Icons are usually one-color glyphs, so on an icon this gives exactly the tint a caller wants. On a photo it destroys the image. Take setIconColor(0xFF2196F3) followed by setPictureImage(jid). Today the circle stays a circle, but every opaque pixel becomes 0xFF2196F3, so the row shows a solid blue disc where the face should be. Reverse the order and the result is the same, because setIconColor lays its filter over the photo that is already there. The existing comment in setIcon says whichever of the two setters runs last decides what shows. For the color, the order does not matter at all: once any icon color has been set, the picture is tinted.

What I want is simple. A profile picture always shows untinted. An icon always carries the last color the caller asked for. Switching back and forth keeps both right. The row has to stop treating the color filter as a one-off side effect. It needs to know two things: which color was requested, and whether mIcon currently holds a picture.

One fix the code suggests is to clear the filter in setPictureImage and leave it there. That handles the plain case, but it loses something. If a row shows a picture and later goes back to an icon through setIcon or setIconResource, the icon comes up untinted. The caller set the color once and has no reason to set it again. Another option is to make setIconColor refuse to do anything while a picture is showing. On its own that drops the color entirely. So the row has to remember the color and decide at each image change whether to apply it.

I add three private fields. mIconColor holds the last color given to setIconColor. mHasIconColor records whether a color was ever set, so the untouched case keeps its current behaviour of applying nothing. mShowingPicture is true while mIcon holds a profile picture. I leave these without initializers. Their zero and false defaults are exactly the starting state, and nothing in init reads or writes them. init calls the label, indicator and selector setters, but not the icon ones.

A small private helper, applyIconColor, does the deciding. If there is no view, or no color was ever set, it returns and touches nothing. Otherwise it clears the filter while a picture is showing, and applies mIconColor as the filter when an icon is showing. setIcon, setIconResource and setIconColor each call it, and setPictureImage clears the filter directly. That keeps the rule in one place instead of repeating the condition in three methods.

setIcon and setIconResource both put an icon into the view. They set mShowingPicture to false after the image is set and then call applyIconColor. If a color was chosen earlier, the icon gets it back even when a picture had cleared it in between. If no color was ever chosen, nothing changes, as today. There is one detail I cannot fully confirm. Icons.setIcon probably only sets the drawable. If it also applied its own tint, the remembered color would now override that tint whenever a caller has set one. That matches the caller's explicit request, and today's persistent filter already behaves that way.

setPictureImage sets mShowingPicture to true and calls mIcon.clearColorFilter() before handing the view to ContactHelper. Because the filter lives on the ImageView and not on any one drawable, clearing it first covers both cases. If the picture is set synchronously inside loadCircleImage it arrives untinted, and it also arrives untinted if it comes later. The remembered color is kept, so the next setIcon or setIconResource restores it.

setIconColor now stores the color, marks that one exists, and calls applyIconColor. While an icon is showing, the visible effect is identical to today: the filter is set to that color. While a picture is showing, the call only records the color and makes sure the picture stays clear. The color then takes effect at the next icon change.

Back to the example under the new lines. setIconColor(0xFF2196F3) with an icon showing tints the icon blue as before. setPictureImage(jid) clears the filter, so the photo shows in its own colors. A later setIcon with any icon name shows that icon tinted 0xFF2196F3 again, with no second call to setIconColor. In the other order, setPictureImage(jid) followed by setIconColor(0xFF2196F3), the photo stays untinted and mIconColor holds the blue for later.

Three comments become wrong and need fixing. The one in setIcon should say that the last call also decides whether the tint applies. The one in setIconColor should say the color is remembered and held back from pictures. The class header should say the icon color never applies to the picture. The note in setIconColor about AccentIconView still holds and stays.

Callers will notice three things. A picture is never tinted. An icon shown after a picture gets back the last icon color. setIconColor while a picture is showing no longer changes what is on screen right away. Nothing else moves. Method names and signatures, the public fields, the indicator, selector, label and divider handling, and the untinted default when no color was set all stay as they are. The new state is private, so subclasses that override getLayout are unaffected. Setting mIcon from outside, which the public field allows, still bypasses this logic, just as it bypasses the setters today.

A test should pin down both orders of setIconColor and setPictureImage and check that mIcon ends with no color filter each time. It should check that setIcon or setIconResource after a picture brings back a filter built from the remembered color. It should also check that a row whose color was never set keeps no filter through any sequence of icon and picture calls. Those cases cover each branch of applyIconColor and both directions of the icon/picture switch.

@@ -1,6 +1,8 @@
 /*
  * Drawer row variant built from the delta_drawer_item_pic layout that can show a circular image
- * for an id in place of an icon. It has no touch listener. Its selector is tinted once at
+ * for an id in place of an icon. The icon color from setIconColor applies to icons only; a picture
+ * is always drawn untinted, and the color returns when an icon is shown again. It has no touch
+ * listener. Its selector is tinted once at
  * construction with the accent color at alpha component 25 and stays that way. Its indicator stays
  * hidden until setIndicatorView is called. The setters mirror DrawerItem's: each checks that its
  * child exists, changes it, then invalidates.
@@ -37,6 +39,13 @@
 
     public ImageView mIcon;
 
+    // Last color passed to setIconColor, kept so it can be put back when an icon replaces a
+    // profile picture.
+    private int mIconColor;
+    private boolean mHasIconColor;
+    // True while mIcon holds a profile picture rather than an icon.
+    private boolean mShowingPicture;
+
     public DrawerItemPic (Context context) {
         super(context);
         init();
@@ -84,8 +93,11 @@
     public void setIcon(String icon) {
         if (mIcon != null) {
             // setPictureImage writes to the same mIcon view, so whichever of the two is called
-            // last decides what shows.
+            // last decides what shows, and whether the icon color applies. An icon brings back
+            // the color from setIconColor, which a picture takes off.
             Icons.setIcon(mIcon, icon);
+            mShowingPicture = false;
+            applyIconColor();
             invalidate();
         }
     }
@@ -96,8 +108,11 @@
     public void setIconColor (int color) {
         if (mIcon != null) {
             // Only a color filter is applied here; there is no AccentIconView background handling
-            // as in DrawerItem.
-            mIcon.setColorFilter(color);
+            // as in DrawerItem. The color is remembered and never laid over a profile picture:
+            // while a picture shows, it waits until an icon is shown again.
+            mIconColor = color;
+            mHasIconColor = true;
+            applyIconColor();
             invalidate();
         }
     }
@@ -108,6 +123,8 @@
     public void setIconResource (String icon) {
         if (mIcon != null) {
             mIcon.setImageResource(Tools.intDrawable(icon));
+            mShowingPicture = false;
+            applyIconColor();
             invalidate();
         }
     }
@@ -164,6 +181,10 @@
      */
     public void setPictureImage (JabberId jid) {
         if (mIcon != null) {
+            // The picture is drawn untinted, so any color from setIconColor is taken off first;
+            // it comes back when setIcon or setIconResource shows an icon again.
+            mShowingPicture = true;
+            mIcon.clearColorFilter();
             // ContactHelper.loadCircleImage loads the image for the given id into the icon view.
             ContactHelper.loadCircleImage(mIcon, jid);
             invalidate();
@@ -206,4 +227,13 @@
             invalidate();
         }
     }
+
+    /**
+     * Apply the remembered icon color, unless a profile picture is showing
+     */
+    private void applyIconColor () {
+        if (mIcon == null || !mHasIconColor) return;
+        if (mShowingPicture) mIcon.clearColorFilter();
+        else mIcon.setColorFilter(mIconColor);
+    }
 }
